This row widget only works when it is inflated from XML. Built from code with just a Context, it inflates nothing, so every view stays null and every setter silently does nothing. The three-argument constructor also takes a default style attribute but never uses it when reading the custom attributes, so a theme style cannot configure the row. Every constructor should give a usable row. Code-built rows should start in the same state as an XML row with no custom attributes, and a default style should fill any attributes the XML leaves out.

Today UserInfoItem has three constructors, and only two of them do any work. The Context-only constructor calls super and stops. Its own javadoc says the result plainly: nothing is inflated, every view field stays null, and each setter does nothing. The other two constructors both call initViews(context, attrs). That method inflates the row layout into the item, looks up the six child views, reads the custom attributes from R.styleable.UserInfoItemView and applies them through the public setters.

The first gap is the code path. Someone who writes new UserInfoItem(context) and then calls setRightDesc("English") gets an empty ConstraintLayout and no error. The null checks in the setters make the failure silent. They exist so the setters tolerate views missing from the layout, not to hide the fact that no layout was inflated. Documenting a dead object does not help anyone. A widget that can be constructed should be usable.

The second gap is smaller but real. The three-argument constructor passes defStyleAttr to super, so the ConstraintLayout's own attributes honour it. initViews never receives it, though, and reads the custom attributes with the two-argument obtainStyledAttributes. That form resolves against the XML and the theme only. A style that defStyleAttr points to and that sets leftTitle or rightMore is ignored. Anyone subclassing the item or constructing it with a style attribute would expect the usual Android precedence: values from the XML first, then the default style.

Both gaps sit in the same place, the path from a constructor to a configured row. So I restructure that path rather than patching each constructor. initViews takes the defStyleAttr as a third parameter. The Context-only constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes both through. initViews then inflates as before and looks up the views in a small bindViews method. That method keeps the existing comment about findViewById returning null for absent ids. Finally it chooses where the values come from.

When attrs is null and defStyleAttr is 0, there is nothing to read: no XML and no style. In that case I apply an explicit default state instead of going through obtainStyledAttributes with a null set. The default state matches what the attribute-reading code produces for an XML row without any custom attribute: a null title, the more icon GONE (the default of the getInt call), the description hidden because TextUtils.isEmpty(null) is true, the status made visible with null text, and loadRightIcon with 0, which hides the right icon. The one deliberate difference is the left icon. Without the attribute, getResourceId returns 0 and the XML path hands that 0 to Glide, which has no resource to load. For a row built in code I would rather not start a load that can only fail, so the default path leaves the left icon untouched.

The other branch, applyAttributes, holds the current reading code almost unchanged. The only difference is that it calls obtainStyledAttributes(attrs, R.styleable.UserInfoItemView, defStyleAttr, 0). The reads happen in the same order with the same defaults, the recycle still happens after the last read, and the setters are still called in the same order with the same values. When defStyleAttr is 0 this call resolves exactly like the two-argument form, so every XML row keeps its current behaviour.

The alternative the code invites is to make the Context-only constructor call initViews(context, null) and let obtainStyledAttributes handle a null set. That works, but it routes a code-built row through Glide.load(0) for the left icon. It also hides the intended starting state inside attribute defaults, which a reader has to reconstruct. An explicit applyDefaults documents the state in one place. Another option is to give UserInfoItem a four-argument constructor with defStyleRes. ConstraintLayout's matching constructor is tied to a newer API level, and nothing here needs it, so I keep defStyleRes at 0.

A worked example helps. Take an XML row with app:rightDesc="English" and no other custom attribute. Before and after, attrs is non-null, so the row goes through attribute reading. The title is null, the more icon is GONE, the description is visible with "English", the status is visible and empty, and the right icon is GONE. Now take new UserInfoItem(context) followed by setRightDesc("English"). Today rightDesc is null, the call returns without effect, and the row draws nothing. After the change the layout is inflated and rightDesc is found. It starts GONE from the defaults, and the call makes it visible with "English", assuming the layout holds tvRightDesc. The existing null checks still cover the case where it does not.

A third example covers the style path: new UserInfoItem(context, null, someAttr), where the theme's style for someAttr sets leftTitle. Today the title stays null because the style is never consulted. Afterwards attrs is null but defStyleAttr is not 0, so the row reads attributes and the title comes from the style. An explicit two-argument call with a null AttributeSet from code used to read theme-level values and load left icon 0. It now gets the default state, which differs in skipping that empty load and in no longer reading theme-level values. That is a corner case no inflated layout produces.

Callers are unaffected. The generated binding classes for the app settings and password screens hold UserInfoItem fields that come from inflated XML, which always goes through the two-argument constructor with a non-null set. The public fields and setters keep their names and signatures. The file header comment needs a small change to say that the row can also be filled from a default style and is inflated when built in code, and the Context constructor's javadoc has to be rewritten because it describes the dead-object behaviour being removed.

A test should pin down that a row built with only a Context has non-null leftTitle, rightDesc, rightStatus, rightIcon and rightMoreIcon views, assuming the layout defines them. It should also check the starting visibilities: description GONE, right icon GONE, more icon GONE and status VISIBLE. A second test should inflate the item with a style attribute whose style sets leftTitle and check that the title text appears. It should also check that an explicit leftTitle in the XML still wins over the style. A third should confirm that an XML row with only rightDesc looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from an inflated layout with a left icon and title plus an optional right
- * description, status, icon and more icon, filled from custom XML attributes. Each setter
- * null-checks its view, so the same setters work when a view is absent from the layout.
+ * description, status, icon and more icon, filled from custom XML attributes or from a default
+ * style, and inflated the same way when built from code. Each setter null-checks its view, so
+ * the same setters work when a view is absent from the layout.
  */
 package com.hb.cloud_phone.weight;
 
@@ -27,25 +28,40 @@
     public TextView leftTitle, rightDesc, rightStatus = null;
 
     /**
-     * Built with this constructor, nothing is inflated, so every view field stays null and each
-     * setter does nothing.
+     * Built from code, the layout is inflated as well, and the item starts in the state an XML
+     * item given none of the custom attributes has, except that no left icon is loaded.
      */
     public UserInfoItem(@NonNull Context context) {
         super(context);
+        initViews(context, null, 0);
     }
 
     public UserInfoItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, 0);
     }
 
+    /**
+     * Custom attributes the XML leaves out are taken from the style that defStyleAttr points to in
+     * the theme, when it is not 0.
+     */
     public UserInfoItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.user_info_item, this, true);
+        bindViews();
+        if (attrs == null && defStyleAttr == 0) {
+            // Neither XML nor a default style to read from.
+            applyDefaults(context);
+        } else {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void bindViews() {
         // findViewById returns null for any of these ids the inflated layout lacks, which the
         // setters' null checks allow for.
         leftIcon = findViewById(R.id.ivLeftIcon);
@@ -54,8 +70,11 @@
         rightStatus = findViewById(R.id.tvRightStatus);
         rightDesc = findViewById(R.id.tvRightDesc);
         rightIcon = findViewById(R.id.ivRightIcon);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItemView);
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItemView,
+                defStyleAttr, 0);
         int leftIconId = typedArray.getResourceId(R.styleable.UserInfoItemView_leftIcon, 0);
         String titleText = typedArray.getString(R.styleable.UserInfoItemView_leftTitle);
         // Read as a raw int and passed to setVisibility, so the attribute's values must be View's
@@ -76,6 +95,19 @@
         setRightStatus(rightStatusText);
         loadRightIcon(context, rightIconId);
 
+    }
+
+    /**
+     * Gives the item the state of an XML item without any of the custom attributes: no title, the
+     * description, right icon and more icon hidden, and an empty status shown. The left icon is
+     * left empty rather than loaded from a resource id of 0.
+     */
+    private void applyDefaults(Context context) {
+        setLeftTitle(null);
+        setIvRightMoreVisibility(View.GONE);
+        setRightDesc(null);
+        setRightStatus(null);
+        loadRightIcon(context, 0);
     }
 
     public void loadLeftIcon(Context context, int id) {
